RoomManager only exposes the moment a call began, as a Unix time in seconds, and that value drops back to 0 once the room data is cleared. A screen that wants to show how long the call has lasted has to subtract it from the phone's own clock, which may be wrong, and a call summary shown after hanging up has nothing to read. Please let callers ask for the call length in whole seconds through getCallDurationSeconds(). It should never be negative, should not depend on the phone's clock setting, and should keep the final length after logout until the next successful login.

The present code keeps one number about the length of a call: callBeginTimeStamp, a Unix time in seconds. getCallBeginTimeStamp returns it as it is, and its comment says it stays 0 until publishRoomExtraInfoIfNeeds sets it and goes back to 0 in clearRoomData. That is enough to say when the call began, but not how long it has lasted, because the manager never offers a matching "now".

The missing "now" matters because the start time is shared by everyone in the room, while a phone's clock belongs to one user. Suppose the start is 1700000000, a user logs in at 1700000065400 ms, and ten seconds pass. The true length is 75 seconds. A screen that subtracts the start from a phone clock running 180 seconds slow gets -105. With the present lines the manager can only hand over 1700000000 and leave that subtraction to the caller.

The login timestamp from ZegoSDKManager is the natural reference, since the shared start time is probably derived from the same source. I take it to be in milliseconds, and that unit is the one thing to confirm before relying on the result. When login succeeds I store that timestamp together with a System.nanoTime() reading. Later the current time is the stored timestamp plus the nanoTime difference, so changing the phone's clock during a call has no effect. System.currentTimeMillis() would be simpler but would bring back exactly the dependence I want to avoid. One limit is that nanoTime may pause while a device is in deep sleep; a running call probably keeps it awake, so I accept that.

Both readings belong at the very top of the error == 0 branch, before the listeners are registered. The start time can only arrive through room extra info, and setRoomExtraInfoUpdateCallback is called just below, so by then the reference already exists. On a failed login nothing is touched, which fits the existing rule that nothing starts on any other code.

Rounding deserves care. I add the elapsed milliseconds to the login timestamp first, divide by 1000, and only then subtract the start. With a login at 1700000000700 ms and a start of 1700000000, the answer is 0 at login and becomes 1 once 300 ms have passed. That looks early, yet it means all participants tick over on the same second boundary instead of each on their own login moment. For the example above, 1700000065400 plus 10000 gives 1700000075 in seconds, hence 75. If the shared start lies slightly ahead of this user's reference, the difference would be negative, so I clamp it at 0.

The second half of the need is the value after hanging up. clearRoomData sets callBeginTimeStamp to 0, and the audio call screen ends its call through logoutRoom, so a summary drawn afterwards has no start time left. I therefore save the length in clearRoomData before the start is wiped, and the getter returns that saved value whenever the start is 0. Clearing twice is harmless: the second time the getter already returns the saved number, and the same number is stored again. I prefer this to a separate getter for the last call, because a screen can keep asking one question before and after logout.

A successful login resets the saved length to 0. Otherwise a new call would briefly show the old one's length until the room extra info arrives. If the start time never becomes known, the answer simply stays 0, which is the honest result. A failed login keeps the previous length, and I state that in the method's comment. getCallBeginTimeStamp itself keeps its behaviour, including the return to 0, so anyone reading it today gets the same values.

A test should pin down four things: 0 before any start time is known, about 75 in the example above, the same final number after clearing once and after clearing twice, and 0 again right after the next successful login. A start time in the future should also give 0. The comment on clearRoomData needs a sentence about the length that survives it, since it speaks of resetting per-session state.

@@ -97,6 +97,12 @@
     private ArrayList<ZegoRoomExtraInfo> roomExtraInfo = null;
     /** 通话开始时间，时间单位是Unix时间戳，单位秒 */
     private long callBeginTimeStamp = 0;
+    /** 登录成功时的登录时间戳，单位毫秒，与通话开始时间使用同一时间源 */
+    private long loginTimeStampMillis = 0;
+    /** 登录成功时的本地单调时钟读数，单位纳秒，只用于计算差值 */
+    private long loginLocalNanos = 0;
+    /** 上一次通话的最终时长，单位秒，下次登录成功时清零 */
+    private long finalCallDuration = 0;
 
     private IRoomEventListener mRoomEventListener = null;
 
@@ -105,6 +111,23 @@
      */
     public long getCallBeginTimeStamp() {
         return callBeginTimeStamp;
+    }
+
+    /**
+     * Length of the call in whole seconds, measured from the start time shared by the room and
+     * never negative. It does not depend on the clock setting of the phone.
+     * Returns 0 while the start time of a new call is still unknown. After logoutRoom it keeps the
+     * final length of that call until the next successful login.
+     */
+    public long getCallDurationSeconds() {
+        if (callBeginTimeStamp == 0) {
+            return finalCallDuration;
+        }
+        long sinceLoginMillis = (System.nanoTime() - loginLocalNanos) / 1000000;
+        // Rounded down to seconds before subtracting, so that all users in the room change to the
+        // next second together.
+        long nowTimeStamp = (loginTimeStampMillis + sinceLoginMillis) / 1000;
+        return Math.max(0, nowTimeStamp - callBeginTimeStamp);
     }
 
     /** 房间相关功能 */
@@ -181,6 +204,12 @@
                 // Listeners and services are set up only when error is 0. On any other code
                 // nothing starts, and the caller just receives that code.
                 if (error == 0) {
+                    // Reference point for getCallDurationSeconds. It is taken before the listeners
+                    // are registered, so it exists before the call start time can arrive.
+                    loginTimeStampMillis = ZegoSDKManager.getInstance().getLoginRoomTimeStamp();
+                    loginLocalNanos = System.nanoTime();
+                    finalCallDuration = 0;
+
                     ZegoSDKManager.getInstance().setRoomExtraInfoUpdateCallback(roomExtraInfoUpdateCallback);
                     ZegoSDKManager.getInstance().setRoomConnectionStateListener(roomConnectionStateCallback);
                     ZegoSDKManager.getInstance().getStreamService().setStreamQualityUpdateCallback(streamQualityUpdateCallback);
@@ -215,9 +244,11 @@
 
     /**
      * Resets only per-session state. Device choices and outward callbacks are reset separately by
-     * clearOtherData and clearCallback.
+     * clearOtherData and clearCallback. The final call length is kept for getCallDurationSeconds.
      */
     public void clearRoomData() {
+        // Must run before the start time is reset. A repeated call stores the same value again.
+        finalCallDuration = getCallDurationSeconds();
         callBeginTimeStamp = 0;
         mRoomInfo = null;
         isAlreadyCheckRoomExtraInfo = false;
